The goods grid draws each pair of cards on one shared coloured background. The top of the block gets rounded corners and extra top padding. The bottom of the block gets nothing: every card ends with a square bottom edge and the normal bottom padding, even the last card in each column. The block therefore looks cut off where the list ends.

When the list size is known, the last card of each column should round its outer bottom corner and get matching bottom padding, so the block closes neatly. Callers that do not pass a size should see exactly what they see today.

Today the bind method styles a card only from its position. Position 0 gets left edge padding, top padding equal to cornerRadius, and the topCornerRadii array, which rounds only the top-left corner. Position 1 gets the mirrored padding and bottomCornerRadii. Despite its name, that array fills indices 2 and 3 of the GradientDrawable order (top-left, top-right, bottom-right, bottom-left), so it rounds the top-right corner. Every later card gets zero top padding, edgePadding at the bottom and setCornerRadius(0). Even positions sit in the left column and odd positions in the right.

This opens the coloured block at the top, but nothing closes it at the bottom. The cause is simple: the holder has no idea where the list ends. TakeGoodsModel carries a position and a colour, but no total. Without a count the holder cannot tell whether a card is the last in its column, so it can only treat every non-first card as a middle card.

I want an overload of bind that also takes the item count. The existing single-argument bind stays, because the adapter calls bind(model) today and must keep compiling and rendering as it does now. It delegates with a new public constant, UNKNOWN_ITEM_COUNT, set to -1. That states "no count" more clearly than a bare -1 at call sites. Any itemCount that is not positive means no card is treated as last.

The rule for "last in its column" is that the card two places further on would fall outside the list, so position + 2 >= itemCount. This one test covers even and odd totals. With five cards, positions 3 and 4 are last: 4 ends the left column and 3 ends the right. With four cards, positions 2 and 3 are last. With one or two cards, the first row is also the last row. In that case the card needs both its top and bottom outer corners rounded, so the flags must combine rather than exclude each other.

I considered adding more branches to the existing position chain, such as a separate case for the last even card and the last odd card. But the chain already repeats the same setColor call in four places and the same padding shape in mirrored form. Adding bottom cases on top would roughly double it and make the one-row case awkward. Instead I derive three booleans up front: leftColumn (position % 2 == 0), firstRow (position 0 or 1) and lastInColumn. Padding then follows directly. The left edge is edgePadding in the left column and innerPadding otherwise, and the right edge is the reverse. The top is cornerRadius in the first row and 0 otherwise. The bottom is cornerRadius when the card is last in its column and edgePadding otherwise. That mirrors how the first row reserves room so content does not sit under the curve. setColor happens once after the corners are chosen.

For the corners, a card that is last in its column gets a freshly built array from a small private helper. The helper takes four flags in GradientDrawable order and returns the eight values, each corner's pair set to cornerRadius or 0. The outer bottom corner is bottom-right for the right column and bottom-left for the left column. The top corners are added only when the card is also in the first row. A card that is not last keeps the old path exactly: topCornerRadii for position 0, bottomCornerRadii for position 1, setCornerRadius(0) otherwise. So with no count, the drawable receives the same arrays it receives today.

I build a new array for the bottom cases instead of adding more shared fields. GradientDrawable probably keeps a reference to the array it is given, and the holder reuses one drawable across positions. Mutating a shared array in place could leave the drawable's cached path out of sync. Eight floats per bind of a closing card is negligible.

The public fields stay as they are, including the misleadingly named bottomCornerRadii, because other code may read them. I add a short comment in initView stating the corner order of the arrays, since the new helper depends on that same order.

Example: five cards, card at position 3. Today it gets padding (innerPadding, 0, edgePadding, edgePadding) and corner radius 0. Through the new overload with itemCount 5, it gets padding (innerPadding, 0, edgePadding, cornerRadius) and radii {0, 0, 0, 0, c, c, 0, 0}, where c is cornerRadius, so its bottom-right corner is rounded. Position 4 gets (edgePadding, 0, innerPadding, cornerRadius) and {0, 0, 0, 0, 0, 0, c, c}. Position 2 is not last because 4 < 5, so it keeps today's square styling. Through bind(model), all five cards match today.

Example: a single card with itemCount 1. Position 0 is both first row and last in column, so its padding becomes (edgePadding, cornerRadius, innerPadding, cornerRadius) and its radii {c, c, 0, 0, 0, 0, c, c}. The left-hand block is rounded at both ends on its outer side. The right column is empty, so nothing else is drawn.

Negative positions are not expected. If one arrives, position % 2 is -1 for odd values, so leftColumn is false, just as the old else branch treated it. With no count, the last-in-column rule never fires, so such positions still fall through to setCornerRadius(0).

The adapter still has to be switched to the two-argument bind with its item count for the rounding to show. That lives in another file and is a separate step. Until then nothing changes visually.

A test should pin down the following. The single-argument bind gives the same padding and radii as before for positions 0, 1, 2 and 3. With itemCount 4 and 5, exactly the cards at position + 2 >= itemCount get cornerRadius bottom padding and the outer bottom corner rounded. With itemCount 1 and 2, the first-row cards get both top and bottom outer corners rounded.

@@ -33,6 +33,12 @@
     public VideoActionListener clickListener;
     public VideoModel videoModel;
 
+    /**
+     * Passed as item count when the caller does not know how many cards the list holds;
+     * in that case no card is treated as the last one of its column.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     public AoFeiGoodsViewHolder(Context context, int layoutRes, ViewGroup parent, VideoActionListener videoClickListener) {
         super(context, layoutRes, parent);
         this.clickListener = videoClickListener;
@@ -56,6 +62,8 @@
         edgePadding = ScreenUtils.dp2px(8.0F);
         innerPadding = ScreenUtils.dp2px(4.0F);
         cornerRadius = ScreenUtils.dp2px(12.0F);
+        // Radii pairs follow GradientDrawable order:
+        // top-left, top-right, bottom-right, bottom-left.
         topCornerRadii = new float[]{
                 cornerRadius, cornerRadius,
                 0, 0,
@@ -71,8 +79,20 @@
 
 
     public void bind(TakeGoodsModel goodsItemModel) {
+        bind(goodsItemModel, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Binds a card of the two-column goods grid. When itemCount is known, the last card
+     * of each column also gets a rounded outer bottom corner and extra bottom padding, so
+     * the coloured block closes at the end of the list instead of ending with a square edge.
+     */
+    public void bind(TakeGoodsModel goodsItemModel, int itemCount) {
         this.videoModel = goodsItemModel.videoModel;
         int position = goodsItemModel.position;
+        boolean leftColumn = position % 2 == 0;
+        boolean firstRow = position == 0 || position == 1;
+        boolean lastInColumn = itemCount > 0 && position + 2 >= itemCount;
         int colorId = context.getResources().getColor(R.color.color_F5F3F3);
         try {
             String cardBgColor = goodsItemModel.cardBgColor;
@@ -82,25 +102,25 @@
         } catch (Exception e) {
 
         }
-        if (position == 0) {
-            container.setPadding(edgePadding, cornerRadius, innerPadding, edgePadding);
+        int leftPadding = leftColumn ? edgePadding : innerPadding;
+        int rightPadding = leftColumn ? innerPadding : edgePadding;
+        int topPadding = firstRow ? cornerRadius : 0;
+        int bottomPadding = lastInColumn ? cornerRadius : edgePadding;
+        container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        if (lastInColumn) {
+            background.setCornerRadii(buildCornerRadii(
+                    firstRow && leftColumn,
+                    firstRow && !leftColumn,
+                    !leftColumn,
+                    leftColumn));
+        } else if (position == 0) {
             background.setCornerRadii(topCornerRadii);
-            background.setColor(colorId);
         } else if (position == 1) {
-            container.setPadding(innerPadding, cornerRadius, edgePadding, edgePadding);
             background.setCornerRadii(bottomCornerRadii);
-            background.setColor(colorId);
         } else {
-            if (position % 2 == 0) {
-                container.setPadding(edgePadding, 0, innerPadding, edgePadding);
-                background.setCornerRadius(0);
-                background.setColor(colorId);
-            } else {
-                container.setPadding(innerPadding, 0, edgePadding, edgePadding);
-                background.setCornerRadius(0);
-                background.setColor(colorId);
-            }
+            background.setCornerRadius(0);
         }
+        background.setColor(colorId);
         container.setBackground(background);
         try {
             ImageDisplayer.displayImage(videoModel.getNewImageUrl(), albumImg);
@@ -114,4 +134,16 @@
         titleText.setText(name);
         ageTagText.setVisibility(View.GONE);
     }
+
+    private float[] buildCornerRadii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? cornerRadius : 0;
+        float tr = topRight ? cornerRadius : 0;
+        float br = bottomRight ? cornerRadius : 0;
+        float bl = bottomLeft ? cornerRadius : 0;
+        return new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl};
+    }
 }
